The search screen's history and results drift out of step with what the user does. Searches save history, but the labels are never redrawn, and emptying the keyword box leaves the old results on screen instead of going back to history. Tapping a history label does not move it to the front. A search started from the launch extra leaves the box empty, so switching sort tabs afterwards searches for nothing. A slow response can also overwrite a newer one. Every way of searching should keep history, the box, the labels and the results consistent.

The screen has several ways to start a search: the Enter key, the search button, a history label, the three sort tabs, and a "name" extra in the launch intent. Each path sets `name` and calls `getNewData`. Only the Enter key and the button touch history. They use two near-identical copies of the same block. Each copy schedules a keyboard close 600 ms later, takes `labels.getLabels()`, drops index 9 when the list has more than nine entries, moves a repeated keyword to the front, prepends the trimmed keyword, and writes the list to ACache under "SearchWaWa".

The first problem is where that block gets its list. It reads history from the label view, not from the cache. `getLabels()` in this LabelsView probably returns the view's own backing list, so the block changes the view's data without redrawing it. The cache gets the new order, but the labels on screen still show what `setHistoryView` drew at start-up. That is why the header says history is read back only in `setHistoryView`. Today that barely shows, because the history panel only appears once, in `initData`. Once the user can get back to history, it matters at once.

Getting back to history is the second gap. `ivClear` empties the box and hides itself, and the TextWatcher only toggles `ivClear`. The results panel stays visible with results for a keyword that is no longer in the box. The only way to see history again is to leave the screen and reopen it. I want an empty box to mean "show history": whenever the trimmed text becomes empty while the results panel is visible, call `setHistoryView`. That method already clears the adapter and shows the history panel only when the cache holds entries. Putting this in `onTextChanged` covers both the clear button and deleting the text by hand, because `setText("")` fires the watcher too.

That raises a race that exists already for rapid tab switching and would get worse. `getNewData` has no idea which request is current. If the user taps tab "type1" and then "type2", and the first response arrives last, it replaces the list with the wrong sort. The same would happen if the box is cleared while a search is in flight: the late response would hide the history panel again. I will add a counter, `searchSeq`. `getNewData` bumps it and captures the value in a final local, and `setHistoryView` bumps it as well. Both callbacks first run their refresh-layout finish calls, so the pull-to-refresh indicator always stops. Then they return early when the captured value is no longer current. Only after that check do they switch panels and replace the list. Stopping the indicator before the check matters. If a return to history overtakes a pull-to-refresh, no newer request will ever finish that spinner.

For history itself, I will stop reading from the view. A `readHistory` helper reads the cached JSON and returns a fresh `ArrayList`. When the entry is missing, empty or unreadable, the list is empty rather than null, so callers can change it freely. A `saveHistory` helper takes a keyword and trims it, and a blank keyword changes nothing, as before. Otherwise it removes an existing copy, prepends the keyword, trims the list from the end until it holds at most `HISTORY_MAX` (10) entries, writes it under the same key and redraws the labels. The key stays "SearchWaWa", and the stored value stays a JSON list of strings, newest first, so history already saved on devices still loads. I will name the key and the limit as constants so the two readers and the writer cannot drift apart.

The cap changes slightly in one edge case. Take ten saved entries where the keyword "cat" sits at index 1. Today the block first drops index 9, leaving nine, then removes "cat", leaving eight, then prepends it, leaving nine. The new order removes "cat" (nine), prepends it (ten) and has nothing to trim, so the list stays at ten. For a fresh keyword "bear" against ten entries, both give ten, with "bear" first and the old tenth entry gone. The new form never ends above the limit, even if the cache somehow holds more than ten. The old single `remove(9)` could not promise that.

The two copied search blocks become one `searchFromBox(boolean resetSort)`. It schedules the keyboard close through `closeKeyboardLater`, which is the same Handler, 600 ms delay and swallowed exception as before. It saves the trimmed box text to history. When asked, it resets the sort to tab "type" with `clear()` and the selected colour and background. It then sets `name` to the untrimmed text and calls `getNewData`. Enter passes false and keeps the current tab, and the button passes true. That matches today's split, where the button sets `typestr` to "1" and Enter does not. A blank box still searches on both paths.

I considered keeping the two inline blocks and only adding a redraw call to each. That would leave two more copies to keep in step with the trimming rule, and it would keep mutating the view's list behind its back. One helper that works only from the cache is simpler to reason about.

Label taps should count as searches in history too. The current comment says history order is not changed there. After the change, a tap copies the text into the box, saves it, which moves it to the front and redraws, and searches. Redrawing labels from inside their own click callback should be safe, because the click has already been dispatched. I still need to check that on a device.

The launch extra has a quieter bug. `initData` assigns `name` from the intent and searches, but it never puts the text into the box. Every tab handler rebuilds `name` from `et_keyword`. So launching with "bear" and then tapping tab "type1" today sends name "" with type "2". After the change, `initData` puts "bear" into the box, moves the cursor to its end, saves it to history and searches. The same tap then sends "bear" with type "2". The watcher sees non-empty text, so the clear button shows, which is also correct. `name` itself stays the untrimmed extra, as the field comment promises. From the home fragment the screen opens without that extra, so that path is unchanged: history first, no search.

`setHistoryView` becomes shorter: bump the counter, clear the adapter, hide both panels, read history, and show the panel and labels when the list is non-empty. Its comment still holds: a read or parse failure leaves both panels hidden, because `readHistory` returns an empty list in that case. The class header's remark about where history is read back no longer holds, so I will rewrite it to say that history is capped at ten, always read from the cache, and redrawn after every save.

Some edge cases need checking. A blank Enter search shows the results panel while the box is already empty. No text change fires, so the screen stays on those results until the user types and clears again, which is the same as today. A label tap sets non-empty text, so the watcher does not send the screen back to history. Pull-to-refresh while history is showing still calls `getNewData` with the last `name`, as before. The `java.util.ArrayList` import is needed for the copy.

A test should pin these down. With ten entries and a repeated keyword, history stays at ten with that keyword first. A blank keyword leaves the cache unchanged. A label tap reorders the cache and the visible labels. Clearing the box after a search shows history containing that search. A response whose sequence number has been overtaken leaves the adapter untouched but still stops the refresh indicator. Tab switching after an intent launch sends the intent keyword.

@@ -4,8 +4,9 @@
  * recommendation footer. A search can start from the Enter key, the search button, a history
  * label, a sort tab or a "name" extra in the launch intent, and every path ends in getNewData. The
  * fields name and typestr hold the current query, and every request reads them. History is stored
- * in ACache under "SearchWaWa" as a JSON string list, newest first, and is read back only in
- * setHistoryView.
+ * in ACache under "SearchWaWa" as a JSON string list, newest first, capped at ten entries. It is
+ * always read from the cache, never from the label view, and the labels are redrawn after every
+ * save. Emptying the keyword box goes back to the history panel.
  */
 package come.best.my.wawa.activity;
 
@@ -51,6 +52,7 @@
 import come.best.my.wawa.common.widget.NoScrollGridView;
 import come.best.my.wawa.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,19 @@
      * before initView.
      */
     private ShouYeItemAdapter adapter;
+    /**
+     * ACache key of the saved history. Saved data depends on it, so it must not change.
+     */
+    private static final String HISTORY_KEY = "SearchWaWa";
+    /**
+     * Most history entries kept.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Number of the latest search. getNewData and setHistoryView both bump it, and a response
+     * whose number is no longer current does not touch the screen.
+     */
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -134,49 +149,8 @@
                 // only the UP event acts, giving one search per press.
                 if (i == 66) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        // The Handler is bound to the current thread's looper, which here is the
-                        // UI thread. The keyboard closes 600 ms later, and any exception from the
-                        // close is ignored.
-                        Handler handlerQq = new Handler();
-                        handlerQq.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    SoftKeyboardUtils.closeInoutDecorView(SearchWaWa.this);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }, 600);
-                        // Keeps history to at most ten entries: drop index 9 before prepending.
-                        // For example, with 10 saved entries, searching "bear" removes the tenth
-                        // and puts "bear" first, leaving 10.
-                        List<String> list = labels.getLabels();
-                        if (list != null) {
-                            if (list.size() > 9)
-                                list.remove(9);
-                        }
-
-                        // Blank or whitespace-only keywords leave history unchanged but still
-                        // trigger a search below.
-                        if (!TextUtils.isEmpty(et_keyword.getText().toString().trim())) {
-                            int ssize = list.size();
-                            // Moves a repeated keyword to the front instead of adding it twice.
-                            // The loop stops after the first match, so the index shift caused by
-                            // remove is harmless.
-                            for (int in = 0; in < ssize; in++) {
-                                if (list.get(in).equals(et_keyword.getText().toString().trim())) {
-                                    list.remove(in);
-                                    break;
-                                }
-                            }
-                            list.add(0, et_keyword.getText().toString().trim());
-                            // Saves the whole list as JSON. The next setHistoryView reads it back
-                            // under the same key.
-                            ACache.get(SearchWaWa.this).put("SearchWaWa", JsonUtil.toString(list));
-                        }
-                        name = et_keyword.getText().toString();
-                        getNewData();
+                        // Enter keeps the current sort tab. Only the search button resets it.
+                        searchFromBox(false);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -197,6 +171,10 @@
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
+                    // An emptied box leaves the results and goes back to the history panel.
+                    if (searchview.getVisibility() == View.VISIBLE) {
+                        setHistoryView();
+                    }
                 }
             }
 
@@ -233,13 +211,14 @@
         adapter = new ShouYeItemAdapter(width);
         recycler_view.setAdapter(adapter);
         adapter.addView(this);
-        // Tapping a history label copies its text into the box and searches with the current
-        // typestr. History order is not changed here.
+        // Tapping a history label copies its text into the box, moves it to the front of the
+        // history and searches with the current typestr.
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView textView, Object o, int i) {
                 et_keyword.setText(o.toString());
                 name = et_keyword.getText().toString();
+                saveHistory(name);
                 getNewData();
             }
         });
@@ -250,11 +229,15 @@
     @Override
     protected void initData() {
         // Shows history first and loads the footer, then searches at once only if the intent
-        // carried a non-empty "name".
+        // carried a non-empty "name". That keyword goes into the box, so the sort tabs keep
+        // searching for it, and into the history.
         setHistoryView();
         getFooter();
         name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
+            et_keyword.setText(name);
+            et_keyword.setSelection(name.length());
+            saveHistory(name);
             getNewData();
         }
     }
@@ -281,50 +264,135 @@
     }
 
     /**
-     * Clears the results and hides both panels, then shows the history panel only when the cache
-     * holds a non-empty list. Any read or parse error leaves both panels hidden.
+     * Clears the results, drops any search still in flight and hides both panels, then shows the
+     * history panel only when the cache holds a non-empty list. Any read or parse error leaves
+     * both panels hidden.
      */
     private void setHistoryView() {
+        searchSeq++;
         adapter.replaceAll(null);
         searchview.setVisibility(View.GONE);
         history_view.setVisibility(View.GONE);
+        List<String> list = readHistory();
+        if (list.size() > 0) {
+            history_view.setVisibility(View.VISIBLE);
+            showHistoryLabels(list);
+        }
+    }
+
+    /**
+     * Starts a search from the text in the box. It closes the keyboard after a short delay,
+     * records the trimmed keyword in history and searches with the untrimmed text. A blank box
+     * still searches but leaves history unchanged. With resetSort, the sort also goes back to tab
+     * "type".
+     */
+    private void searchFromBox(boolean resetSort) {
+        closeKeyboardLater();
+        saveHistory(et_keyword.getText().toString());
+        if (resetSort) {
+            typestr = "1";
+            clear();
+            type.setTextColor(getResources().getColor(R.color.color_D98658));
+            type.setBackgroundResource(R.drawable.r_hui50_xuan);
+        }
+        name = et_keyword.getText().toString();
+        getNewData();
+    }
+
+    /**
+     * Closes the soft keyboard 600 ms later. The Handler is bound to the current thread's looper,
+     * which here is the UI thread, and any exception from the close is ignored.
+     */
+    private void closeKeyboardLater() {
+        Handler handlerQq = new Handler();
+        handlerQq.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SoftKeyboardUtils.closeInoutDecorView(SearchWaWa.this);
+                } catch (Exception e) {
+
+                }
+            }
+        }, 600);
+    }
+
+    /**
+     * Reads the saved history, newest first. A missing, empty or unreadable entry gives an empty
+     * list, never null. The returned list is a fresh copy that callers may change.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
         try {
-            String as = ACache.get(this).getAsString("SearchWaWa");
+            String as = ACache.get(this).getAsString(HISTORY_KEY);
             if (!TextUtils.isEmpty(as)) {
-                List<String> list = JsonUtil.toList(as, String.class);
-                if (list != null && list.size() > 0) {
-                    history_view.setVisibility(View.VISIBLE);
-                    labels.setLabels(list, new LabelsView.LabelTextProvider<String>() {
-                        @Override
-                        public CharSequence getLabelText(TextView label, int position, String label_str) {
-                            return label_str;
-                        }
-                    });
+                List<String> saved = JsonUtil.toList(as, String.class);
+                if (saved != null) {
+                    history.addAll(saved);
                 }
             }
         } catch (Exception e) {
         }
-
+        return history;
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the saved history, or adds it there, keeps at most
+     * HISTORY_MAX entries and redraws the labels. Blank or whitespace-only keywords change
+     * nothing. For example, with ten entries, searching a new "bear" drops the oldest and puts
+     * "bear" first, leaving ten.
+     */
+    private void saveHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> history = readHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        ACache.get(this).put(HISTORY_KEY, JsonUtil.toString(history));
+        showHistoryLabels(history);
+    }
+
+    /**
+     * Draws the given history as labels, one per entry, in list order.
+     */
+    private void showHistoryLabels(List<String> history) {
+        labels.setLabels(history, new LabelsView.LabelTextProvider<String>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, String label_str) {
+                return label_str;
+            }
+        });
     }
 
     /**
      * Posts the current name and typestr and replaces the whole result list. There is no paging,
-     * so each call starts over from the first item.
+     * so each call starts over from the first item. Only the latest request may change the
+     * screen. A response that a newer search or a return to history has overtaken only stops the
+     * refresh indicator.
      */
     private void getNewData() {
+        final int seq = ++searchSeq;
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("type", typestr);
         HttpClient.getInstance().posts("/api/doll.product/getSearchList", map, new TradeHttpCallback<JsonBean<List<GoodsListBean.DataBean>>>() {
             @Override
             public void onSuccess(JsonBean<List<GoodsListBean.DataBean>> jsonBean) {
-                history_view.setVisibility(View.GONE);
-                searchview.setVisibility(View.VISIBLE);
                 // All three finish calls run, so the refresh layout stops its indicator whichever
-                // action started the request.
+                // action started the request, even for an overtaken response.
                 refresh_layout.finishLoadMoreWithNoMoreData();
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
+                if (seq != searchSeq) {
+                    return;
+                }
+                history_view.setVisibility(View.GONE);
+                searchview.setVisibility(View.VISIBLE);
                 // A non-empty result hides the adapter's head view. An empty or null result clears
                 // the list and shows the head view instead.
                 if (jsonBean != null && jsonBean.getData() != null && jsonBean.getData().size() != 0) {
@@ -342,10 +410,13 @@
             @Override
             public void onError(Response<JsonBean<List<GoodsListBean.DataBean>>> response) {
                 super.onError(response);
+                refresh_layout.finishRefresh();
+                refresh_layout.finishLoadMore();
+                if (seq != searchSeq) {
+                    return;
+                }
                 history_view.setVisibility(View.GONE);
                 searchview.setVisibility(View.VISIBLE);
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
                 adapter.getHeadView().setVisibility(View.VISIBLE);
                 adapter.replaceAll(null);
                 recycler_view.scrollToPosition(0);
@@ -364,44 +435,10 @@
                 ivTop.setVisibility(View.INVISIBLE);
                 recycler_view.scrollToPosition(0);
                 break;
-            // Repeats the Enter-key flow: delayed keyboard close, capped and de-duplicated
-            // history, then a search. In addition, it resets the sort to tab "type".
+            // Runs the same flow as Enter (delayed keyboard close, history update, search) and
+            // also resets the sort to tab "type".
             case R.id.tv_search:
-                Handler handlerQq = new Handler();
-                handlerQq.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            SoftKeyboardUtils.closeInoutDecorView(SearchWaWa.this);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, 600);
-                // Same trimming as the Enter path: history ends with at most ten entries, and the
-                // new keyword goes first.
-                List<String> list = labels.getLabels();
-                if (list != null) {
-                    if (list.size() > 9)
-                        list.remove(9);
-                }
-                if (!TextUtils.isEmpty(et_keyword.getText().toString().trim())) {
-                    int ssize = list.size();
-                    for (int i = 0; i < ssize; i++) {
-                        if (list.get(i).equals(et_keyword.getText().toString().trim())) {
-                            list.remove(i);
-                            break;
-                        }
-                    }
-                    list.add(0, et_keyword.getText().toString().trim());
-                    ACache.get(SearchWaWa.this).put("SearchWaWa", JsonUtil.toString(list));
-                }
-                typestr = "1";
-                name = et_keyword.getText().toString();
-                clear();
-                type.setTextColor(getResources().getColor(R.color.color_D98658));
-                type.setBackgroundResource(R.drawable.r_hui50_xuan);
-                getNewData();
+                searchFromBox(true);
                 break;
             // Each tab sets its own typestr, re-reads the box text, and highlights only itself
             // before searching.
